Blank images are always created without an alpha channel, so every pixel starts opaque black. A blank buffer that is drawn into and then drawn elsewhere covers everything beneath it with black wherever nothing was painted. That rules out composing sprites or effect overlays into an offscreen buffer. Callers should be able to ask for a blank image that starts fully transparent, using the same quality setting as decoded images. They should be able to check whether an image keeps transparency and to wipe a reusable buffer back to its empty state. The existing two-argument call must behave as it does today.

Today createBlank(width, height) always asks Bitmap.createBitmap for RGB_565, and its comment says so plainly: no alpha channel, whatever Settings.highColor says. A fresh RGB_565 bitmap reads back as opaque black. When a caller calls getGraphics on that buffer, paints a few shapes and later draws the buffer onto another canvas, the unpainted areas come out black rather than showing what lies underneath. The other creators already handle transparency. createFromBytes and createFromPixels choose ARGB_8888 or ARGB_4444 from Settings.highColor. So the gap is specific to blank images, and blank images are the ones meant to be drawn into.

I want a way to ask for a blank image that carries alpha and starts fully clear. I will add an overload createBlank(width, height, boolean transparent). The two-argument form keeps its exact behaviour, and the sprite and effect code that calls it today still gets RGB_565. Changing the existing method to use alpha would be simpler, but it would double memory or leave it unchanged depending on the setting. It would also change what every current buffer looks like, for example EffectLayer's, which probably relies on an opaque background. An opt-in flag avoids that. With transparent false the overload simply delegates to the two-argument form, so there is exactly one place that decides the opaque config.

For the transparent case the config should match what the rest of the class already uses for alpha images. That choice is written out twice today: as an if/else in createFromBytes and as a ternary in createFromPixels. A third copy would invite drift, so I will pull it into a private alphaConfig() that returns ARGB_8888 under Settings.highColor and ARGB_4444 otherwise. createFromBytes will set opts.inPreferredConfig from it, and createFromPixels will pass it to Bitmap.createBitmap. Both keep the configs they choose now, so decoded and pixel-built images are unchanged. createFromBytesConfig keeps taking its config from the caller and does not use the helper.

A new ARGB bitmap from Bitmap.createBitmap(width, height, config) already starts at zero on the platform. I still call eraseColor(0x00000000) right after creating it, so the promised starting state is stated in code rather than resting on an allocator detail. The bitmap is mutable because it comes from the size-only createBitmap, so the erase is legal. That also means getGraphics can draw into it, exactly as with today's blank images.

Two small companions make the transparent buffer usable. isTransparent() reports bitmap.hasAlpha(), so code that receives an Image can tell whether drawing it will let the background show. It is false for an RGB_565 blank image and true for a transparent blank image. For decoded images it follows whatever the decoder reports. clear() resets a buffer with eraseColor(0x00000000) so a layer can be reused each frame instead of reallocated. On a transparent blank image that gives fully clear pixels. On an RGB_565 one the alpha byte is dropped and the result is opaque black, which is the same state a fresh two-argument blank image has. I document that. Only blank images are mutable here. Decoded, pixel-built and sub-images come from immutable createBitmap or decodeByteArray calls, and eraseColor on those throws IllegalStateException. The comment on clear says so instead of pretending otherwise.

Here is a concrete example. Under the present lines, createBlank(4, 4) followed by getRGB into a 16-entry array with scanlength 4 yields sixteen 0xFF000000 values. Drawing that image anywhere paints a 4 by 4 black square. Under the new lines, createBlank(4, 4) still gives those sixteen 0xFF000000 values and isTransparent() returns false. createBlank(4, 4, true) with Settings.highColor set gives an ARGB_8888 bitmap whose sixteen pixels read 0x00000000, and isTransparent() returns true. Drawing it untouched changes nothing beneath it. With highColor off, the same call gives ARGB_4444, still reading 0x00000000.

Now the second example. Suppose a caller paints one opaque red pixel at (1, 1) into the transparent buffer and then calls clear(). The red is gone, and all sixteen pixels read 0x00000000 again. On an RGB_565 blank buffer the same sequence ends with sixteen 0xFF000000 values.

Edge cases are few. A width or height of zero or below makes Bitmap.createBitmap throw IllegalArgumentException in either overload, as it does today. isTransparent on an image whose decode failed hits the null bitmap, just as getWidth and getHeight already do, so I do not special-case it. The class header comment must also be mended, because it currently says highColor governs only decoded and pixel-built images. The createBlank comment should point at the transparent variant.

A test should pin down several facts. The two-argument createBlank still reads back 0xFF000000 and reports isTransparent() false. The three-argument form with true reads back 0x00000000 everywhere, reports true, and follows Settings.highColor between ARGB_8888 and ARGB_4444. With false it matches the two-argument form. clear() restores the starting pixels for both kinds of blank image. createFromBytes and createFromPixels still pick the same configs as before for both values of highColor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android Bitmap, built from a blank size, encoded bytes, an ARGB pixel array or a
  * region of another Image. Settings.highColor picks ARGB_8888 over ARGB_4444 for decoded and
- * pixel-built images. getGraphics hands the bitmap to a GameCanvas for drawing.
+ * pixel-built images and for blank images asked to be transparent; other blank images use
+ * RGB_565. getGraphics hands the bitmap to a GameCanvas for drawing.
  */
 package javax.game.ui;
 
@@ -15,10 +16,27 @@
     }
 
     /**
-     * Uses RGB_565, which has no alpha channel, whatever Settings.highColor says.
+     * Uses RGB_565, which has no alpha channel, whatever Settings.highColor says. Every pixel
+     * starts opaque black; use createBlank(width, height, true) for a buffer that keeps
+     * transparent areas.
      */
     public static Image createBlank(int width, int height) {
         return new Image(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565));
+    }
+
+    /**
+     * With transparent true, the image gets an alpha channel in the same config that
+     * Settings.highColor picks for decoded and pixel-built images, and every pixel starts fully
+     * transparent (0x00000000), so only what is drawn into it covers what lies beneath later.
+     * With transparent false this is createBlank(width, height).
+     */
+    public static Image createBlank(int width, int height, boolean transparent) {
+        if(!transparent) {
+            return createBlank(width, height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, alphaConfig());
+        bmp.eraseColor(0x00000000);
+        return new Image(bmp);
     }
 
     /**
@@ -27,11 +45,7 @@
      */
     public static Image createFromBytes(byte[] data, int size) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        if(Settings.highColor) {
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        } else {
-            opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        }
+        opts.inPreferredConfig = alphaConfig();
         return new Image(BitmapFactory.decodeByteArray(data, 0, size, opts));
     }
 
@@ -42,8 +56,14 @@
     }
 
     public static final Image createFromPixels(int[] pixels, int width, int height) {
-        return new Image(Bitmap.createBitmap(pixels, width, height,
-                ( Settings.highColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444 )));
+        return new Image(Bitmap.createBitmap(pixels, width, height, alphaConfig()));
+    }
+
+    /**
+     * Config for images that keep per-pixel alpha: ARGB_8888 with Settings.highColor, else ARGB_4444.
+     */
+    private static Bitmap.Config alphaConfig() {
+        return Settings.highColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
     }
 
     public static Image createSubImage(Image img, int aX, int aY, int aWidth, int aHeight, int aTransform) {
@@ -70,6 +90,23 @@
         return this.bitmap.getHeight();
 	}
 
+	/**
+	 * True when the wrapped bitmap keeps per-pixel alpha. Blank images made without
+	 * transparency always answer false.
+	 */
+	public final boolean isTransparent() {
+        return this.bitmap.hasAlpha();
+	}
+
+	/**
+	 * Resets every pixel of a blank image to 0x00000000 so it can be drawn into again. That is
+	 * fully transparent for a transparent blank image and opaque black for an RGB_565 one. Only
+	 * blank images are mutable; other images make Bitmap.eraseColor throw IllegalStateException.
+	 */
+	public final void clear() {
+        this.bitmap.eraseColor(0x00000000);
+	}
+
 	public final GameCanvas getGraphics() {
 		return new GameCanvas(this.bitmap);
 	}
